When circle details load again while the filled-content page is open, the page keeps showing the old posts or comments, so the list can lag behind the circle it belongs to. Each later successful load should also refresh the list currently on screen, leaving the hidden one alone.

In handleCircleData, a successful response does one-time work under firstSetup: it adds both child lists to R.id.container and hides the comment list. For any later successful response firstSetup is false, that block is skipped, and the code goes straight on to the tab strip. Nothing at that point asks a list to reload. The rows on screen therefore stay as they were, even though the circle has just been fetched again, for example because something else on the same activity probably requested it.

The natural place for the refresh is the other branch of firstSetup. I don't want it on the first response: the add transaction has only just been queued there, and the lists probably do their initial load themselves. I also considered refreshing both children, but that spends a request on a list nobody is looking at. The hidden one should catch up when its tab is tapped, which I still have to check against the tab handling. To find the visible list I can ask the fragments through isHidden, since the page already switches them with show and hide. A separate position field would only be a second record to keep in step.

There is one timing case to respect. commitAllowingStateLoss runs the transaction later, so a second response could arrive before the children are attached. An isAdded check makes that refresh a no-op instead of poking a list without a view. Before the transaction runs neither child reports hidden, so the choice falls on the feed list, and isAdded then stops it.

Take a second successful response with the feed list shown. Today firstSetup is false and no list is refreshed; afterwards feedFragment gets one refreshDataDefault call and commentFragment none. With the comment list shown, feedFragment is hidden, so only commentFragment is refreshed. A test should pin down both cases, plus a first response that triggers no refresh from this branch. Frequent reloads of the circle details will now cost a list request each, which seems right for fresh content but is worth watching.

@@ -192,6 +192,9 @@
             // Both children go into the same container; the comment list is added hidden so the
             // feed list shows first, matching tab position 0.
             fragment.getChildFragmentManager().beginTransaction().add(R.id.container, fragment.feedFragment).show(fragment.feedFragment).add(R.id.container, fragment.commentFragment).hide(fragment.commentFragment).commitAllowingStateLoss();
+         } else {
+            // The circle was loaded again while the page is open, so the list on screen follows it.
+            fragment.refreshVisibleList();
          }
          // The tab strip is set up again on every successful response, not only the first; the
          // listener passes the clicked position to onTabSelected.
@@ -212,6 +215,21 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Refreshes the child list that is on screen and leaves the hidden one alone. Does nothing while
+    * the children are not attached yet, because their add transaction is committed asynchronously.
+    */
+   private void refreshVisibleList() {
+      BaseListFragment visibleList = this.feedFragment;
+      if (visibleList == null || visibleList.isHidden()) {
+         visibleList = this.commentFragment;
+      }
+
+      if (visibleList != null && visibleList.isAdded()) {
+         BaseListFragment.refreshDataDefault(visibleList, 0, 1, null);
+      }
    }
 
    public static final String[] getTabTitles() {
